The escalation filter is only checked with a service number that matches something. Nothing covers a dealer typing a number that no escalation has, where stale rows would look like matches. We want that case checked: his list must end up without the escalations shown before.

The present filter check ends by waiting until SRV1002 shows on the landing and then asserting that SRV1001 does not. That pins the case where the search finds something. It says nothing about an empty answer, which is a separate situation for a list: a screen can replace its rows correctly when new ones arrive and still leave the old ones standing when none do. A dealer who mistypes a number would then take the old rows for matches.

I add a separate case that goes through the same steps with SRV9999. With SRV1002 the existing check expects one number shown and the other gone; with SRV9999 the new one expects both gone. If the landing kept its old rows after an empty answer, the existing check would still pass, while the new one would run into its wait, because SRV1001 would stay on screen. I prefer a case of its own to a second search at the end of the existing one, since a failure then names the situation directly and doesn't depend on a filter already being applied.

The reload is probably asynchronous, so an immediate assertFalse after handing the result back could see the old rows and fail for the wrong reason. I therefore wait for the absence. I first wait for SRV1001 to appear, otherwise a list that never loaded would satisfy the final condition at once. One limit remains: if the landing clears its rows while loading, the wait can end before the answer arrives, so this case catches rows that are never removed, not rows that come back later.

I don't assert any message for the empty list, because I would be guessing its wording. SRV9999 is meant to match nothing, and it still has to be checked that the test backend's data holds no such number. The opening comment describes the filter as only narrowing the list, so it should mention the empty outcome too.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the escalation lists opened from the landing's drawer. A dealer marks his
  * escalation as priority through a confirmation dialog. A manager resolves one from the pager's
- * second page and sees it leave his list. A filter by service number narrows the list. Screens
+ * second page and sees it leave his list. A filter by service number narrows the list, and empties
+ * it when no escalation has that number. Screens
  * opened from the landing are caught with Lists.open. Lists.returnResult hands their result back
  * to the landing, whose list is checked only after that. status reads an escalation's s field from
  * the backend by its ei id.
@@ -120,4 +121,21 @@
         Await.until(() -> Screens.showsText(landing, "SRV1002"));
         assertFalse(Screens.showsText(landing, "SRV1001"));
     }
+
+    @Test
+    public void aFilterByAnUnknownServiceNumberEmptiesTheList() {
+        LandingActivity landing = Lists.landingAs(backend, "9876500001");
+        landing.openDestination(MenuItem2.MenuDestination.ESCALATION);
+        Await.until(() -> Screens.showsText(landing, "SRV1001"));
+
+        shadowOf(landing).clickMenuItem(R.id.action_filter);
+        EscalationFilterActivity filter = Lists.open(landing, EscalationFilterActivity.class);
+        Await.until(() -> filter.findViewById(R.id.main_layout).isShown());
+        ((EditText) filter.findViewById(R.id.et_service_no)).setText("SRV9999");
+        filter.findViewById(R.id.btn_search).performClick();
+        Lists.returnResult(filter, landing);
+
+        // No escalation has this number, so the rows of the unfiltered list must not stay behind.
+        Await.until(() -> !Screens.showsText(landing, "SRV1001") && !Screens.showsText(landing, "SRV1002"));
+    }
 }
